When the write of a changed draft fails, the autosave policy also forgets the draft that an earlier write had already stored. If the user then discards the changes or closes the edit, the policy answers that there is nothing to do. The outdated draft stays in storage and can be offered again later, although the user has dropped that work.

After a failed write, an older draft that is still stored must be taken out as soon as nothing is modified any more. When the very first write fails, there is still nothing to delete, and failed drafts must still be written again.

The policy keeps one field, `saved`, for two different questions. One is whether the current snapshot is already written, which `next` asks with `snapshot == saved`. The other is whether storage holds any draft at all, which `next` asks with `saved != null` when the snapshot is null or nothing is modified. As long as every write succeeds, one field answers both questions correctly.

A failed write pulls the two answers apart. `next` assigns `saved = snapshot` before it returns `SAVE`, so the field already names the new draft while the outcome is unknown, and the earlier draft it named is lost. `saveFailed` then sets the field to null. That is right for the new draft, because it was not written and has to be tried again. It is wrong for the older draft, because a write that fails most likely leaves the previous contents of storage in place.

Take two different drafts A and B, both with `modified = true`. The snapshots A, A, B, B give `NONE`, `SAVE`, `NONE`, `SAVE` today. Suppose that A is written and the write of B fails, so the screen calls `saveFailed()`. The user then discards the changes, and `next(null, false)` finds `saved` null and returns `NONE`. Draft A is never deleted. With the new state the same sequence gives the same first four answers, but the last call returns `DELETE`.

The opposite case must not change. With A, A, then `saveFailed()`, then `next(null, false)`, the only write has failed and nothing was stored before it. The present code returns `NONE`, and that is correct. So I cannot simply treat every failure as a reason to delete. The policy has to know whether something was believed stored at the moment the failed write was handed out.

I therefore want a separate boolean, `storedBeforeWrite`, which says that a draft remains stored even if the latest write fails. `next` sets it just before it overwrites `saved`, if `saved` is not null at that point. `saveFailed` leaves it alone. The branch for an unmodified editor returns `DELETE` if either `saved` is set or the boolean is true, and it clears both, so a second call with no draft returns `NONE` as it does now.

The obvious alternative is to remember the older draft itself and let `saveFailed` put it back into `saved`. I prefer not to do that. `saveFailed` takes no argument, so it does not say which write failed. If the writes of A and B overlap and both fail, restoring A would make the policy believe that A is stored, and going back to A would return `NONE` and lose the work. With the boolean, `saved` is still null after every failure, so the policy always prefers to write again. The worst outcome in that overlapping case is a `DELETE` for a draft that does not exist, which is probably harmless, though the handling of the delete should be checked for it.

Repeated failures need care. After the write of B fails, `saved` is null, and the next B leads to another `SAVE`. If I assigned `saved != null` to the boolean at that point, the retry would reset it to false, and a second failure would lose A again. The boolean must therefore only be raised when a write is handed out, never lowered there. It goes back to false when a `DELETE` is handed out, on `reset`, or when `markSaved` is given null.

`markSaved` has to keep the boolean in step with what it reports. A non-null draft is confirmed as stored, so a failure reported afterwards cannot remove it, and the boolean becomes true. A null draft clears `saved` today, so the next call without a draft returns `NONE`, and clearing the boolean too keeps that result. One consequence is visible to callers: `markSaved(A)` followed by `saveFailed()` and then a discard now returns `DELETE` instead of `NONE`. That follows from the same rule, because A was confirmed before the failure.

The signatures and the `Action` values can stay as they are, so the screen needs no new call. The existing test hands over the same draft twice and then null, and expects `NONE`, `SAVE` and `DELETE`. It still gets these answers, since `saved` is set when the null snapshot arrives. The comments do have to follow, because the class description says that a failure drops the belief that the draft is stored, without separating the latest draft from an older one.

New tests should pin down the sequence A, A, B, B, `saveFailed()`, discard, ending in `DELETE`, and a further discard returning `NONE`. A second test should let the retry of B fail as well and still expect `DELETE`. A third should cover a failed first write, where the discard returns `NONE`. It is also worth checking that B is handed out for writing again after its failure, and that `reset()` after such a failure leaves nothing to delete.

@@ -13,11 +13,13 @@
  * two copies of one state mean the person stopped, so the work is written
  * once instead of on every change.
  *
- * When there is no draft or nothing is modified any more, a draft believed
- * to be stored is taken back out.
+ * When there is no draft or nothing is modified any more, whatever draft is
+ * believed to be stored is taken back out. That includes an older draft which
+ * a failed write was meant to replace.
  *
  * The screen reports how a write went: [saveFailed] drops the belief that
- * the draft is stored, [markSaved] sets it.
+ * the latest draft is stored, but not the belief that an older one is.
+ * [markSaved] confirms that a draft is stored.
  */
 class DraftAutosavePolicy {
     enum class Action {
@@ -39,6 +41,11 @@
      * The draft believed stored; next sets it before the write's outcome is known.
      */
     private var saved: EditDraft? = null
+    /**
+     * Whether a draft stays stored even if the latest write fails: one that the latest write was
+     * meant to replace, or one that [markSaved] confirmed.
+     */
+    private var storedBeforeWrite = false
 
     /**
      * What the editor should do right after it hands over its state.
@@ -48,12 +55,12 @@
         // Clearing previous means a later change must again be seen twice before a write.
         if (snapshot == null || !modified) {
             previous = null
-            return if (saved != null) {
-                saved = null
-                Action.DELETE
-            } else {
-                Action.NONE
-            }
+            // saved alone is not enough: it is null after a failed write, although an older draft
+            // can still be stored.
+            val draftStored = saved != null || storedBeforeWrite
+            saved = null
+            storedBeforeWrite = false
+            return if (draftStored) Action.DELETE else Action.NONE
         }
         // For example, with snapshots A then A, the first call returns NONE and the second returns
         // SAVE.
@@ -63,6 +70,9 @@
         }
         // A third A in a row returns NONE, because it is already believed stored.
         if (snapshot == saved) return Action.NONE
+        // The draft stored so far survives if this write fails. The flag is only raised here, never
+        // lowered, because saved is null when a failed write is tried again.
+        if (saved != null) storedBeforeWrite = true
         saved = snapshot
         return Action.SAVE
     }
@@ -70,14 +80,23 @@
     /**
      * The write failed: the draft is no longer believed to be stored, so the
      * same draft is written again the next time it is seen twice.
+     *
+     * An older draft that the failed write was meant to replace is still
+     * stored. [next] asks for its deletion once the editor holds no changes
+     * any more. If no draft was stored before, there is nothing to delete.
      */
     fun saveFailed() {
+        // storedBeforeWrite is left alone: it describes the older draft, not the failed one.
         saved = null
     }
 
-    /** The write succeeded: [draft] is now the stored draft. */
+    /**
+     * The write succeeded: [draft] is now the stored draft. It stays stored
+     * even if a later write fails.
+     */
     fun markSaved(draft: EditDraft?) {
         saved = draft
+        storedBeforeWrite = draft != null
         // Setting previous as well means the next identical snapshot goes straight to the saved
         // check instead of waiting for a repeat.
         previous = draft
@@ -87,5 +106,6 @@
     fun reset() {
         previous = null
         saved = null
+        storedBeforeWrite = false
     }
 }
